Every test here puts this provider's engine on the server side. The JDK always plays the client, or this provider plays both roles. Nothing checks that this provider's client engine works against the JDK's server, so a client-side fault would go unnoticed.

That path needs the same coverage the server already has:
- a handshake that carries text each way,
- a close_notify sent by either engine,
- a tampered data record sent from server to client.

When this provider refuses that record, the alert it sends should be checked as it reaches the JDK server.

The tests build engines from Tls.context, whose first argument picks this provider (true) or the JDK (false). The second and third arguments name the key and trust stores. The server helper always asks for this provider with the "server" key. jdkClient asks for the JDK with "server" as trust. The only test with this provider as client is twoEnginesOfThisProviderHandshake, which builds that client inline. Its peer is again this provider's server.

So this provider's client code only ever meets its own server. A fault on both sides that cancels out would pass, for example a shared misreading of a record layout. A client that fails against a different implementation would never be tried here.

The close and tamper tests have the same gap. closeSendsCloseNotify only closes the server's outbound side. Its pump runs from server to client, so only this provider's sending of close_notify is tried. Its handling of a close_notify it receives never is. changedRecordFailsWithAlert only tampers with a record that the JDK client wraps and this provider's server unwraps. This provider's client never has to refuse a bad record or produce the bad_record_mac alert itself.

The outcome I want is symmetry: this provider on either side, against the JDK on the other, with the same checks each way. That needs two engine helpers that mirror the existing pair.

The first new helper is a JDK server. It takes Tls.context(false, "server", null) and then createSSLEngine() with client mode off, exactly as server() does but with the provider flag flipped. Using the same key means only the implementation changes between the two server helpers.

The second is this provider's client, built with a suite argument like jdkClient. It takes Tls.context(true, null, "server"), the same call twoEnginesOfThisProviderHandshake makes today. It then calls createSSLEngine("localhost", 443) and sets client mode. When a suite is given it restricts the enabled suites to that one. That test then uses client(null) instead of its inline lines, which keeps its behaviour.

I considered passing a provider flag to the existing helpers instead, such as server(boolean ours). That would change every call site to say which provider it means and make the test names carry less weight. Separate helpers that read like jdkClient keep each test's line of setup self-explanatory.

For the handshake, I add a test that pairs client("TLS_RSA_WITH_AES_128_CBC_SHA") with jdkServer(). It runs exchange and then asserts the client's session reports that suite. It mirrors serverHandshakesWithJdkClientAndCarriesText, which pins the same suite from the other side. The shared steps stay in exchange: beginHandshake on the client, the pump carrying "to server" and "to client", and the checks on both texts, on "TLSv1.2", and that both sessions agree on the suite. So the new pairing gets every one of those checks for free.

For closing, four engine pairs matter:
- this provider's server sending to a JDK client, which exists today,
- a JDK client sending to this provider's server,
- this provider's client sending to a JDK server,
- a JDK server sending to this provider's client.

Repeating the closeOutbound, pump and two assertions four times would be noise. So I pull them into an assertCloseNotify(from, to) helper beside assertAlert. It carries the existing comment about closeOutbound queuing the alert. It pumps from, to with null data and fresh 32768-byte buffers, as the current test does. It asserts from.isOutboundDone() and to.isInboundDone(). closeSendsCloseNotify becomes assertCloseNotify(server, client) with the same engines and the same assertions, so nothing about that test loosens.

The two receiving cases give this provider's inbound close path its first coverage. Those are the JDK client closing towards this provider's server, and the JDK server closing towards this provider's client. The case of this provider's client closing towards the JDK server covers its sending side as a client.

For the tampered record, I add a test where the JDK server wraps "data" into a buffer from Tls.buffer(server). The test flips bit 0 of index 5, the first byte after the 5-byte header, exactly as changedRecordFailsWithAlert does on the other side. It then requires that client.unwrap throws SSLException. Finally it calls assertAlert(client, server, "bad_record_mac"). That checks this provider's client queues the alert, wraps it into one record when asked, and that the JDK server fails with a message naming it.

Take a concrete case. If the first byte after the header is 0x3a, the flipped byte is 0x3b. Under the current tests that change only ever reaches this provider's server. In the new test it reaches this provider's client, which must not hand back "data".

I leave the ClientHello tamper test as it is and do not mirror it. It steers to supported_groups (type 10) and relies on the server ignoring it. A JDK server may use that extension to choose a group, so flipping its last byte could change the negotiation rather than only the transcript. Whether this provider's client sends that extension at all also still has to be checked. A mirrored test would rest on guesses, so it stays out.

A few edge cases need care. First, the lambdas given to assertThrows capture client, server and net. All three are assigned once, so they stay effectively final. The absolute put on net leaves its position after the wrapped record, so flip covers the whole record, as the existing comment explains.

Second, exchange asserts "TLSv1.2" from the client's session. For the new pairing that holds only if the JDK context from Tls.context(false, ...) is limited as it is for jdkClient. Since the existing JDK-client tests make that same check, it is probably so.

Third, if the default suites settle on an AEAD suite, index 5 falls on the explicit nonce rather than a CBC IV. The tag check then fails, which still yields bad_record_mac. The same reasoning already lies under changedRecordFailsWithAlert.

The class comment at the top says the handshakes run between this provider's engines and the JDK's, that close tests close "the outbound side", and that tamper tests alter "a data record". I reword it to say this provider plays either side, either engine closes, and a data record may be sent either way, so that it stays true.

Nothing a caller relies on changes. The file's helpers are private or package-level test statics, and assertAlert keeps its signature. The existing tests keep their names and assertions. Two of them now reach the same steps through helpers.

@@ -1,8 +1,9 @@
 /*
- * Runs in-memory handshakes between SSLEngines of this provider and of the JDK, carrying records
- * with Tls.pump, then sends text each way. Further tests close the outbound side and check that
- * close_notify arrives. Others alter a data record or a byte of the ClientHello, and use
- * assertAlert to check that the matching alert reaches the peer.
+ * Runs in-memory handshakes between SSLEngines of this provider and of the JDK, with this
+ * provider on either side, carrying records with Tls.pump, then sends text each way. Further
+ * tests close the outbound side of either engine and check that close_notify arrives. Others
+ * alter a data record sent either way or a byte of the ClientHello, and use assertAlert to check
+ * that the matching alert reaches the peer.
  */
 package com.ibm.jsse2;
 
@@ -28,9 +29,25 @@
         return server;
     }
 
+    private static SSLEngine jdkServer() throws Exception {
+        // The JDK's engine with the same server key, so only the provider on that side changes.
+        var server = Tls.context(false, "server", null).createSSLEngine();
+        server.setUseClientMode(false);
+        return server;
+    }
+
     private static SSLEngine jdkClient(String suite) throws Exception {
         // Host and port only give the session its peer identity; no connection is made.
         var client = Tls.context(false, null, "server").createSSLEngine("localhost", 443);
+        client.setUseClientMode(true);
+        if (suite != null)
+            client.setEnabledCipherSuites(new String[] { suite });
+        return client;
+    }
+
+    private static SSLEngine client(String suite) throws Exception {
+        // This provider's client, set up as jdkClient is so that tests can swap one for the other.
+        var client = Tls.context(true, null, "server").createSSLEngine("localhost", 443);
         client.setUseClientMode(true);
         if (suite != null)
             client.setEnabledCipherSuites(new String[] { suite });
@@ -65,9 +82,14 @@
 
     @Test
     void twoEnginesOfThisProviderHandshake() throws Exception {
-        var client = Tls.context(true, null, "server").createSSLEngine("localhost", 443);
-        client.setUseClientMode(true);
-        exchange(client, server());
+        exchange(client(null), server());
+    }
+
+    @Test
+    void clientHandshakesWithJdkServerAndCarriesText() throws Exception {
+        var client = client("TLS_RSA_WITH_AES_128_CBC_SHA");
+        exchange(client, jdkServer());
+        assertEquals("TLS_RSA_WITH_AES_128_CBC_SHA", client.getSession().getCipherSuite());
     }
 
     @Test
@@ -75,11 +97,31 @@
         var client = jdkClient(null);
         var server = server();
         exchange(client, server);
-        // closeOutbound queues a close_notify alert, which the following pump wraps and delivers.
-        server.closeOutbound();
-        Tls.pump(server, client, null, null, ByteBuffer.allocate(32768), ByteBuffer.allocate(32768));
-        assertTrue(server.isOutboundDone());
-        assertTrue(client.isInboundDone());
+        assertCloseNotify(server, client);
+    }
+
+    @Test
+    void closeNotifyFromJdkClientReachesServer() throws Exception {
+        var client = jdkClient(null);
+        var server = server();
+        exchange(client, server);
+        assertCloseNotify(client, server);
+    }
+
+    @Test
+    void clientCloseSendsCloseNotify() throws Exception {
+        var client = client(null);
+        var server = jdkServer();
+        exchange(client, server);
+        assertCloseNotify(client, server);
+    }
+
+    @Test
+    void closeNotifyFromJdkServerReachesClient() throws Exception {
+        var client = client(null);
+        var server = jdkServer();
+        exchange(client, server);
+        assertCloseNotify(server, client);
     }
 
     @Test
@@ -96,6 +138,20 @@
         // The server must refuse the record and queue bad_record_mac for assertAlert to deliver.
         assertThrows(SSLException.class, () -> server.unwrap(net, ByteBuffer.allocate(32768)));
         assertAlert(server, client, "bad_record_mac");
+    }
+
+    @Test
+    void changedServerRecordFailsWithAlert() throws Exception {
+        var client = client(null);
+        var server = jdkServer();
+        exchange(client, server);
+        var net = Tls.buffer(server);
+        // As in changedRecordFailsWithAlert, but the JDK's server sends the record and this
+        // provider's client must refuse it.
+        server.wrap(ByteBuffer.wrap("data".getBytes()), net);
+        net.put(5, (byte) (net.get(5) ^ 1)).flip();
+        assertThrows(SSLException.class, () -> client.unwrap(net, ByteBuffer.allocate(32768)));
+        assertAlert(client, server, "bad_record_mac");
     }
 
     @Test
@@ -130,6 +186,16 @@
         assertAlert(server, client, "decrypt_error");
     }
 
+    // Closes the outbound side of from and checks that its close_notify ends the inbound side of
+    // to.
+    static void assertCloseNotify(SSLEngine from, SSLEngine to) throws Exception {
+        // closeOutbound queues a close_notify alert, which the following pump wraps and delivers.
+        from.closeOutbound();
+        Tls.pump(from, to, null, null, ByteBuffer.allocate(32768), ByteBuffer.allocate(32768));
+        assertTrue(from.isOutboundDone());
+        assertTrue(to.isInboundDone());
+    }
+
     // The alert that from queued reaches to, which fails with it.
     static void assertAlert(SSLEngine from, SSLEngine to, String alert) throws Exception {
         var net = Tls.buffer(from);
